When the card-linking layout lacks several of its required views, binding fails with an error that names only the first one (toolbar, then card number input, then message, then button). Fixing a broken layout then takes one attempt per missing view. The failure should name every absent view at once. A layout with just one view missing should still get exactly the same message as today.

Right now `bind` runs four `findViewById` lookups one after another. Each lookup is followed at once by a null check that throws `NullPointerException("Missing required view with ID: " + name)`. So the first gap stops everything. The comment above the button lookup says as much: the button is reported only when the toolbar, input and message are all present. If a layout loses both the toolbar and the button, the developer sees only the toolbar's name. They fix it, run again, and only then learn about the button.

I want one exception that lists every absent ID. The messages stay in the same order the checks use today, and the exception type stays `NullPointerException`. To do that, all four lookups have to happen before any check. I considered keeping the typed assignments, such as `final Toolbar toolbar = view.findViewById(...)`, and just moving the checks below them. That has a catch. The generic `findViewById` casts at the assignment, so a later view of the wrong type would throw `ClassCastException` before an earlier missing view could be reported. Instead I look each view up as a plain `View`, collect the missing names, throw if there are any, and only then cast to `Toolbar`, `EditText`, `TextView` and `Button`. A small private helper, `appendMissing`, resolves the resource name and adds the ", " separator. That avoids repeating the same two lines four times.

For example, take a tree where the toolbar and the button are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar` alone. After the change it is the same prefix followed by the names of `R.id.toolbar` and `R.id.link_card_button`, separated by ", ". Now take a tree where only the message view is missing. Both before and after, the message is the prefix plus the name of `R.id.link_card_message` and nothing else. The separator is added only when something is already in the builder, which keeps single-miss messages unchanged.

One ordering does shift, and it should be stated. Suppose one view is present but of the wrong type, and another is missing. The missing view is now always reported first, as a `NullPointerException`. The `ClassCastException` appears only once all four are present. Before, it depended on lookup order. A wrong-typed view checked before a missing one threw `ClassCastException`, and a missing view checked first won. I think reporting the missing views first is the more useful order. The root cast to `LinearLayout` still comes last and is unchanged. `inflate` still delegates to `bind`, so the fragment's `LinkCardBinding.inflate(inflater, container, false)` call behaves as before whenever the layout is complete. The file's header comment, which says bind throws on the first absent view, and the two in-method comments about the button and about where casts fail become false and need rewording.

A test should pin down three things. First, a tree missing two of the views produces one exception naming both, in toolbar, input, message, button order. Second, a tree missing only one view yields exactly the old message text. Third, a complete tree still binds all four fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the card-linking screen: a LinearLayout root with a toolbar, a card number input, a
- * message TextView and a button. bind looks each one up in order and throws on the first that is
- * absent. inflate creates the tree and delegates to bind. Unlike most bindings here, the lookups
+ * message TextView and a button. bind looks all four up and throws one exception naming every one
+ * that is absent. inflate creates the tree and delegates to bind. Unlike most bindings here, the lookups
  * go through View.findViewById.
  */
 package databinding;
@@ -60,24 +60,40 @@
 	public static LinkCardBinding bind(@NonNull final View view)
 	{
 		// View.findViewById also tests the view itself before its children, whereas
-		// ViewBindings.findChildViewById searches only below the root. A match of another type
-		// fails with ClassCastException at this assignment.
-		final Toolbar toolbar = view.findViewById(R.id.toolbar);
-		if (toolbar == null)
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-		final EditText cardNumberInput = view.findViewById(R.id.card_number_input);
-		if (cardNumberInput == null)
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card_number_input));
-		final TextView linkCardMessage = view.findViewById(R.id.link_card_message);
-		if (linkCardMessage == null)
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.link_card_message));
-		// The button is checked last, so it is reported only when the toolbar, input and message
-		// are all present.
-		final Button linkCardButton = view.findViewById(R.id.link_card_button);
-		if (linkCardButton == null)
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.link_card_button));
+		// ViewBindings.findChildViewById searches only below the root. All four are looked up
+		// before any check so that one exception can name every absent view.
+		final View toolbarView = view.findViewById(R.id.toolbar);
+		final View cardNumberInputView = view.findViewById(R.id.card_number_input);
+		final View linkCardMessageView = view.findViewById(R.id.link_card_message);
+		final View linkCardButtonView = view.findViewById(R.id.link_card_button);
+		// Absent IDs are listed in the order toolbar, input, message, button; with a single
+		// absent view the message reads as it always has.
+		final StringBuilder missing = new StringBuilder();
+		if (toolbarView == null)
+			appendMissing(view, missing, R.id.toolbar);
+		if (cardNumberInputView == null)
+			appendMissing(view, missing, R.id.card_number_input);
+		if (linkCardMessageView == null)
+			appendMissing(view, missing, R.id.link_card_message);
+		if (linkCardButtonView == null)
+			appendMissing(view, missing, R.id.link_card_button);
+		if (missing.length() != 0)
+			throw new NullPointerException("Missing required view with ID: " + missing);
+		// Types are checked only once all four are present: a match of another type fails with
+		// ClassCastException at these casts.
+		final Toolbar toolbar = (Toolbar) toolbarView;
+		final EditText cardNumberInput = (EditText) cardNumberInputView;
+		final TextView linkCardMessage = (TextView) linkCardMessageView;
+		final Button linkCardButton = (Button) linkCardButtonView;
 		// The cast fails if the root is not a LinearLayout.
 		return new LinkCardBinding((LinearLayout) view, toolbar, cardNumberInput, linkCardMessage, linkCardButton);
+	}
+
+	private static void appendMissing(@NonNull final View view, @NonNull final StringBuilder missing, final int id)
+	{
+		if (missing.length() != 0)
+			missing.append(", ");
+		missing.append(view.getResources().getResourceName(id));
 	}
 
 	@NonNull
